The curfew hours screen can show settings that are not stored. When a save fails, the switch and hours keep the rejected values. Turning the alert on with no hours chosen reports an incorrect time at once, and again after the first pick, while the switch stays on.

The screen should return to the last stored settings when a save fails or a picker is cancelled. Turning the alert on should ask for each missing hour and save only once both are known. While a save is running, the switch and hours should not accept changes. Otherwise owners may trust an alert that does not exist.

The screen treats its own widgets as the truth. saveCurfewAlert reads the switch and the two fields and hands them to the view model, and the widgets then keep whatever the user last did. The Error branch of the curfewAlertSaveResult observer calls handleError and nothing else, so a rejected choice stays on the screen as if it were stored.

The fragment already has previousStartTime and previousEndTime, but they cannot help. Their comment says they hold the times of the last successful load and only fill the text fields. They say nothing about the switch, and the save observer never refreshes them, because its Success and Saved branches are empty. Going back after an error needs all three values together, and they have to follow successful saves as well as loads.

The second problem is the first-time setup. The switch toggles, saveCurfewAlert runs at once, and if either parsed time is null it shows "Incorrect time selected". The user has not selected anything wrong, only not yet chosen. The comment in the start picker's callback describes the next step too: with the other field still empty, the first pick shows an error instead of saving. During all of this the switch sits in the on position with nothing sent to the view model.

I want one small value, CurfewSettings, that holds the switch position and both times, and two properties of that type. storedSettings is what a load or a finished save has confirmed. pendingSettings is what a running save has sent, or null when no save runs. It is then simple to decide what the screen should show: the pending settings if there are any, otherwise the stored ones. showSettings does exactly that, so a load, a finished save and a cancelled picker can all use the same function.

Take stored settings of on, 21:00 to 06:00, and a user who picks 23 as the start hour. Today the start field changes to the 23:00 text, the view model gets 23:00 and 06:00, and an Error result leaves 23:00 in the field. With the new code the same pick sets pendingSettings to on, 23:00, 06:00. The Error result calls finishSave(false), which clears the pending value and shows the stored 21:00 again before handleError runs. A Success or Saved result copies the pending value into storedSettings, so a later failure returns to 23:00.

Now take an alert that is off and has no times. Today, turning it on gives the error, picking 21 as the start gives it again, and only picking 6 as the end saves. With the new code, turning it on opens the start picker, picking 21 opens the end picker, and picking 6 makes a single call with true, 21:00 and 06:00. If the user cancels either picker, showSettings turns the switch off and empties the fields, because that is the stored state. A start hour already picked in that sequence is dropped too, which I find clearer than keeping half a curfew on the screen.

A gentler alternative is to skip the error and wait quietly until both hours are there. That removes the false complaint, but it leaves the switch on with nothing saved, and somebody can leave the screen at that point believing the alert is active. Asking for the missing hour straight away, and undoing the toggle on cancel, closes that gap. It also lets one function, pickHour, replace the two nearly identical TimePickerDialog blocks.

I also considered moving the chosen times out of the field text entirely. It would be tidy, but the text round trip is not what causes either problem, and getTime and getHours do their job. Leaving the field text as the place for a choice that has not been sent yet keeps the work on the mismatch between screen and stored state.

Overlapping saves are the main risk with a rollback. If a second choice goes out before the first result arrives, a single pending value cannot tell which result belongs to which choice. I therefore lock the controls while pendingSettings is set: updateControls disables the switch and uses the existing disableTimePickerUIs for the fields. Two pickers opened by a quick double tap could still get past that, so saveCurfewAlert returns early while a save is running and puts the pending settings back on the screen.

Order matters inside saveCurfewAlert. The view model may publish a result during the call to saveCurfewHoursAlert, so pendingSettings has to be set, and the controls locked, before that call. The progress bar now becomes visible only in the branch that really saves, so the other branches no longer have to hide it. The lock is released only when the view model reports Success, Saved or Error. The present code already relies on a further result to hide the progress bar, so this is probably safe, but I should check that every path of the save ends in one of those states.

A load can also finish while a save is running. Its values belong in storedSettings, because they are what a failed save should return to, but they must not replace the choice being saved on the screen. Since showSettings prefers the pending value, the load branch can update storedSettings and call it without a special case. A save result replayed to a new observer is the opposite case: with nothing pending, finishSave returns without touching the screen, and handleError still runs for a replayed Error as it does today.

One case keeps its error. If the alert is turned off while an hour is missing, for example because the loaded rules are enabled without an end time, there is no pair of times to send, and asking for an hour just to switch something off would be odd. The user still sees "Incorrect time selected", but the switch now goes back to the stored position. Exceptions that handleError has no text for are a weak spot, since the screen would then revert without an explanation. I leave its messages alone here.

The field click listeners no longer need to be set each time the switch turns on. Disabled fields do not deliver clicks, as the present comment notes, so setting them once is enough as long as the enabled state is right from the start. That is why onCreateView calls updateControls once after setting the listeners: with the switch off, both fields are disabled even before the first load arrives. The comment above enableTimePickerUIs has to mention the running save as well, because the switch being on is no longer the only condition.

Tests should drive the two LiveData sources with a fake view model. They should pin down that an Error after a pick restores the stored hour and switch position, and that an Error after an earlier successful save restores the saved values and not the loaded ones. They should also check that enabling without times makes no save call until both hours are picked and then makes exactly one, that cancelling turns the switch back off, and that the controls are disabled between the call and its result. A load that arrives during a save deserves its own case, with both outcomes of that save.

@@ -3,7 +3,9 @@
  * VehiclesViewModel. Loaded alert rules fill the switch and the fields, and the field text is then
  * the only place the chosen times are kept until the next save. Tapping the switch or picking an
  * hour calls saveCurfewAlert, which parses both fields back into LocalTime with the shared
- * formatter and sends them to the view model. Errors from loading and from saving both go through
+ * formatter and sends them to the view model. If a time is still missing when the switch is on,
+ * it opens the picker for that time instead. A failed save or a cancelled picker puts the last
+ * stored settings back on the screen. Errors from loading and from saving both go through
  * handleError, which turns AlertFailedException codes into string resources.
  */
 package com.calvabex.droneapp.settings.vehicles
@@ -43,11 +45,24 @@
         .toFormatter()
 
     /**
-     * These hold the times from the last successful load and are used only to fill the text
-     * fields.
-     */
-    private var previousStartTime: LocalTime? = null
-    private var previousEndTime: LocalTime? = null
+     * The switch position and both field times. A time is null while it has not been chosen.
+     */
+    private data class CurfewSettings(
+        val isEnabled: Boolean,
+        val startTime: LocalTime?,
+        val endTime: LocalTime?
+    )
+
+    /**
+     * The settings confirmed by the last successful load or save. Until then the alert counts as
+     * off, with no times.
+     */
+    private var storedSettings = CurfewSettings(false, null, null)
+
+    /**
+     * The settings sent by a save that is still running, or null when no save is running.
+     */
+    private var pendingSettings: CurfewSettings? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,40 +80,18 @@
         binding.swCurfewHours.setOnClickListener {
             saveCurfewAlert()
         }
-        // This runs for both user and programmatic changes. Each time the switch turns on, the
-        // field click listeners are set again, replacing the earlier ones rather than adding to
-        // them. When the switch is off, the listeners stay in place, but the disabled fields do
-        // not deliver clicks.
-        binding.swCurfewHours.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // The picker opens at the hour already in the field, or at 0 if the field is
-                // empty. The minute is fixed at 0.
-                binding.etCurfewStartTime.setOnClickListener { view ->
-                    TimePickerDialog(
-                        view.context,
-                        { _, hourOfDay: Int, _: Int ->
-                            // only whole hours are stored
-                            binding.etCurfewStartTime.setText(toText(LocalTime.of(hourOfDay, 0)))
-                            // The save happens right after each pick. If the other field is still
-                            // empty, saveCurfewAlert shows an error instead of saving.
-                            saveCurfewAlert()
-                        }, getHours(binding.etCurfewStartTime), 0, isTime24Format()
-                    ).show()
-                }
-                binding.etCurfewEndTime.setOnClickListener { view ->
-                    TimePickerDialog(
-                        view.context,
-                        { _, hourOfDay: Int, _: Int ->
-                            binding.etCurfewEndTime.setText(toText(LocalTime.of(hourOfDay, 0)))
-                            saveCurfewAlert()
-                        }, getHours(binding.etCurfewEndTime), 0, isTime24Format()
-                    ).show()
-                }
-                enableTimePickerUIs()
-            } else {
-                disableTimePickerUIs()
-            }
-        }
+        // This runs for both user and programmatic changes.
+        binding.swCurfewHours.setOnCheckedChangeListener { _, _ ->
+            updateControls()
+        }
+        // The listeners always stay in place, but disabled fields do not deliver clicks.
+        binding.etCurfewStartTime.setOnClickListener {
+            pickHour(binding.etCurfewStartTime)
+        }
+        binding.etCurfewEndTime.setOnClickListener {
+            pickHour(binding.etCurfewEndTime)
+        }
+        updateControls()
 
         // LiveData gives a new observer its latest value, so starting the load before observing
         // does not lose the result.
@@ -109,21 +102,12 @@
                 when (state) {
                     is AsyncTaskState.Success -> {
                         state.data.run {
-                            // If the value changes, setting isChecked fires the checked-change
-                            // listener. The explicit enable and disable calls below still cover
-                            // the case where the value stays the same and the listener does not
-                            // run.
-                            binding.swCurfewHours.isChecked = this.isCurfewAlertEnabled
-                            previousStartTime = this.curfewStartTime
-                            previousEndTime = this.curfewEndTime
-                            //Update the UI elements
-                            binding.etCurfewStartTime.setText(toText(previousStartTime))
-                            binding.etCurfewEndTime.setText(toText(previousEndTime))
-                            if(this.isCurfewAlertEnabled){
-                                enableTimePickerUIs()
-                            } else {
-                                disableTimePickerUIs()
-                            }
+                            storedSettings = CurfewSettings(
+                                this.isCurfewAlertEnabled,
+                                this.curfewStartTime,
+                                this.curfewEndTime
+                            )
+                            showSettings()
                         }
                     }
                     is AsyncTaskState.Saved -> {
@@ -147,15 +131,16 @@
 
                 when(curfewSaveState){
                     is AsyncTaskState.Success -> {
-                        //do nothing
+                        finishSave(true)
                     }
                     is AsyncTaskState.Loading -> {
                         //do nothing
                     }
                     is AsyncTaskState.Saved -> {
-                        //do nothing
+                        finishSave(true)
                     }
                     is AsyncTaskState.Error -> {
+                        finishSave(false)
                         handleError(curfewSaveState.exception)
                     }
                 }
@@ -167,15 +152,25 @@
 
     //Save the curfew alert settings
     private fun saveCurfewAlert() {
-        // The progress bar is hidden again either by the save-result observer or by the
-        // failed-parse branch below.
-        binding.progressBar.visibility = View.VISIBLE
+        // A second picker opened by a double tap can still deliver an hour during a save.
+        if (pendingSettings != null) {
+            showSettings()
+            return
+        }
+        val isEnabled = binding.swCurfewHours.isChecked
         val startTime = getTime(binding.etCurfewStartTime)
         val endTime = getTime(binding.etCurfewEndTime)
         if (startTime != null && endTime != null) {
-            viewModel.saveCurfewHoursAlert(binding.swCurfewHours.isChecked, startTime, endTime)
+            // Set before the call, because the result may arrive during it. The save-result
+            // observer hides the progress bar again.
+            pendingSettings = CurfewSettings(isEnabled, startTime, endTime)
+            binding.progressBar.visibility = View.VISIBLE
+            updateControls()
+            viewModel.saveCurfewHoursAlert(isEnabled, startTime, endTime)
+        } else if (isEnabled) {
+            pickHour(if (startTime == null) binding.etCurfewStartTime else binding.etCurfewEndTime)
         } else {
-            binding.progressBar.visibility = View.GONE
+            showSettings()
             showAlertError("Incorrect time selected")
         }
     }
@@ -225,6 +220,36 @@
             Timber.d(e)
             ""
         }
+    }
+
+    /**
+     * Opens the picker at the hour already in the field, or at 0 if the field is empty. Only whole
+     * hours are stored, so the minute is fixed at 0. Each pick goes straight to saveCurfewAlert,
+     * and cancelling drops every choice that has not been saved.
+     */
+    private fun pickHour(editText: EditText) {
+        val dialog = TimePickerDialog(
+            editText.context,
+            { _, hourOfDay: Int, _: Int ->
+                editText.setText(toText(LocalTime.of(hourOfDay, 0)))
+                saveCurfewAlert()
+            }, getHours(editText), 0, isTime24Format()
+        )
+        dialog.setOnCancelListener { showSettings() }
+        dialog.show()
+    }
+
+    /**
+     * Ends the running save. Does nothing when no save is running, for example when LiveData
+     * delivers an old result to a new observer.
+     */
+    private fun finishSave(isStored: Boolean) {
+        val finishedSettings = pendingSettings ?: return
+        pendingSettings = null
+        if (isStored) {
+            storedSettings = finishedSettings
+        }
+        showSettings()
     }
 
     private fun displayError(@StringRes msg: Int) {
@@ -282,6 +307,31 @@
     }
 
     /**
+     * Shows the settings being saved, or the stored ones when no save is running.
+     */
+    private fun showSettings() {
+        val settings = pendingSettings ?: storedSettings
+        binding.swCurfewHours.isChecked = settings.isEnabled
+        binding.etCurfewStartTime.setText(toText(settings.startTime))
+        binding.etCurfewEndTime.setText(toText(settings.endTime))
+        // The checked-change listener does not run when the switch keeps its value.
+        updateControls()
+    }
+
+    /**
+     * Locks the switch and the fields during a save, so that only one save runs at a time.
+     */
+    private fun updateControls() {
+        val isIdle = pendingSettings == null
+        binding.swCurfewHours.isEnabled = isIdle
+        if (isIdle && binding.swCurfewHours.isChecked) {
+            enableTimePickerUIs()
+        } else {
+            disableTimePickerUIs()
+        }
+    }
+
+    /**
      * Disabling blocks picker clicks, and the textColor2 colour marks the fields as inactive.
      */
     private fun disableTimePickerUIs(){
@@ -293,8 +343,8 @@
     }
 
     /**
-     * Called whenever the switch is on after a load or a toggle, so the fields are usable only
-     * while the curfew alert is enabled.
+     * Called by updateControls when the switch is on and no save is running, so the fields are
+     * usable only then.
      */
     private fun enableTimePickerUIs(){
         binding.etCurfewStartTime.isEnabled = true
